When a care record item has no sub-entries, the history screen opens with a blank list under the action bar title. The user cannot tell whether nothing is recorded, whether the screen is still loading, or whether this kind of item has no history view at all. In a care record that ambiguity matters.

Show a short message in the list area whenever there are no history rows. It should tell an item with no recorded entries apart from a type of item that the screen does not support. Items that do have entries must look as they do today.

The need comes from the end of onViewCreated. The recycler view receives a HistoryDetailAdapter only if hasItems is true and both the activity and the item are non-null. There is no other branch, so in every other case the recycler view keeps no adapter and draws nothing. The screen then has an action bar title and an empty list, with no explanation.

Two different situations lead to that blank list. In the first, the item is a recognised type whose list of sub-entries is empty or null, because the check is of the form items?.isNotEmpty() ?: false. In the second, the item is not an Immunisation, a ValueEntry or a HealthStatus, so nothing ever sets hasItems to true. The first means that nothing is recorded, while the second means that this screen does not know where to look for entries.

I want to keep those two situations apart in the wording. If an unsupported item said that no entries are recorded, the app would make a claim about the care record that it has not checked. So a recognised type gets "No history entries are recorded for this item.", and anything else gets "History cannot be shown for this type of item." The second sentence describes a limit of the screen and says nothing about the data.

The second case is worth handling because newInstance accepts any SharedOrgListener, so the signature does not limit the argument to the three recognised types. HealthStatusFragment, ImmunisationFragment and SummaryFragment all open this screen through newInstance with a single argument. Whether any of them passes an unsupported item, or filters out empty ones first, still has to be checked. The fragment should give a clear answer either way, and the signature of newInstance stays as it is, so those calls need no change.

The main design question is where the message goes. One option is to create a TextView, add it to the view hierarchy and hide the recycler view. That depends on the layout: the parent of the recycler view may accept only one child, or a sibling may already fill the height and push the new view off the screen. Adding a view to the layout resource would avoid that, but it would turn a small addition to this fragment into a change across several files.

Instead, I let the recycler view show the message itself, through a small private adapter with exactly one row. The message then appears where the history rows would appear, whatever surrounds the list. It relies on the same layout manager that the HistoryDetailAdapter rows already need, which is probably declared in the layout. The recyclerview library is already in use here, so the only new import is Gravity, which centres the text.

The new branch is else if (!hasItems) and not a plain else. The existing condition can also fail because careRecordActivity is null while hasItems is true. With a plain else, an item that does have entries would then be reported as having none. With the narrower test that combination still sets no adapter, exactly as it does now.

Take an Immunisation whose items list is empty. Under the present lines hasItems becomes false, the title is set from term, the condition fails and the list stays blank. Under the new lines hasItems and the title come out the same, but the second branch attaches a HistoryMessageAdapter, and the list shows one centred row saying that no history entries are recorded for this item. An Immunisation whose items is null gives the same result, because the elvis operator turns null into false.

Now take an Immunisation with two items. hasItems is true, the first branch runs, and the list gets the same HistoryDetailAdapter with the same arguments as before. For an item of some other type, hasItems keeps its initial value, and messageForMissingEntries falls through to its else branch, so the row carries the sentence about the unsupported type. A null item also ends up there, which is reasonable, since nothing can be said about its entries.

messageForMissingEntries names the three recognised types once more, next to the type checks in onViewCreated. A flag set inside each of those checks would avoid the repetition, but it would add more mutable state to the fragment and touch every check. A when expression in one function is easier to read. The cost is that a fourth supported type has to be added in both places, so the function's comment says that the two lists must match.

The wording lives in private constants in the companion object. Ideally it would come from string resources, and that is the right next step if the app is translated. Because the choice is confined to messageForMissingEntries, such a move would affect only that function and the constants. The row's padding is given in dp and multiplied by the display density, so it looks alike on different screens. The text sits in an ordinary TextView, so a screen reader can read it out as well.

Some comments become false or incomplete and need new wording: the file header, the remark that an unrecognised type leaves the list with no adapter, and the example about an empty Immunisation. A test should pin down four cases. A recognised item with an empty list and one with a null list should each give an adapter with an item count of 1 and the first message. An unsupported SharedOrgListener should give the second message, and an item with entries should still get a HistoryDetailAdapter. The third case matters most, because merging the two messages later would look like a harmless simplification.

@@ -2,7 +2,8 @@
  * Shows the history entries of one care record item, which is passed in as a parcelable argument.
  * newInstance stores the item under "historyItemList" and onCreate reads it back. onCreateView
  * inflates and binds the views, and onViewCreated sets the action bar title from the item and
- * attaches a HistoryDetailAdapter when the item has sub-entries. Action bar, FAB and back-stack
+ * attaches a HistoryDetailAdapter when the item has sub-entries. When it has none, the list holds a
+ * single row with a message that says why no entries are shown. Action bar, FAB and back-stack
  * calls all go through the host CareRecordActivity, and both the Up button and run() pop the back
  * stack.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -106,7 +108,7 @@
         recyclerView = binding.historyRecyclerView
         val historyList = historyItemList
         // Only Immunisation, ValueEntry and HealthStatus are recognised. Any other type leaves
-        // hasItems false, so the list gets no adapter.
+        // hasItems false, so the list shows a message instead of history rows.
         if (historyList is Immunisation) {
             hasItems = historyList.items?.isNotEmpty() ?: false
             AppUtils.setActionBarTitle(activity?.supportActionBar, historyList.term)
@@ -124,10 +126,12 @@
             AppUtils.setActionBarTitle(activity?.supportActionBar, AppUtils.getValidOrEmpty(historyList.term))
         }
         val careRecordActivity = activity
-        // For example, an Immunisation whose items list is empty leaves the recycler view without
-        // an adapter, so no history rows appear.
+        // For example, an Immunisation whose items list is empty has no history rows, so the list
+        // says so instead of staying blank.
         if (hasItems && careRecordActivity != null && historyList != null) {
             recyclerView?.adapter = HistoryDetailAdapter(historyList, careRecordActivity)
+        } else if (!hasItems) {
+            recyclerView?.adapter = HistoryMessageAdapter(messageForMissingEntries(historyList))
         }
     }
 
@@ -140,6 +144,18 @@
         activity?.setFabVisible(true)
     }
 
+    /**
+     * Returns the text to show when there are no history rows. Only a recognised type can be said to
+     * have no entries; for any other type this screen does not know where to look for them. The
+     * types listed here must match the ones checked in onViewCreated.
+     */
+    private fun messageForMissingEntries(item: SharedOrgListener?): String {
+        return when (item) {
+            is Immunisation, is ValueEntry, is HealthStatus -> NO_ENTRIES_MESSAGE
+            else -> UNSUPPORTED_ITEM_MESSAGE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the action bar's Up button. Popping the back stack returns to the
         // previous fragment.
@@ -158,6 +174,12 @@
     }
 
     companion object Factory {
+        private const val NO_ENTRIES_MESSAGE = "No history entries are recorded for this item."
+        private const val UNSUPPORTED_ITEM_MESSAGE = "History cannot be shown for this type of item."
+
+        /** Padding around the message row, in dp. */
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(listener: SharedOrgListener): CareRecordHistoryFragment {
             val carerecordHistoryFragment = CareRecordHistoryFragment()
@@ -178,4 +200,34 @@
         // in onResume.
         activity?.setFabVisible(false)
     }
+
+    /**
+     * Fills the list with a single row that holds the given message, in the place where the history
+     * rows would otherwise appear.
+     */
+    private class HistoryMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<HistoryMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageText = TextView(parent.context)
+            // The row is built in code, so it needs its own layout params to span the list's width.
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageText.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageText.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
